When a notification arrives outside the target app's push window, it is logged and thrown away. A message sent at night is simply lost, and nothing later makes up for it. Some apps would rather have these messages show up once their window opens again. I want an opt-in way to keep such notifications in memory, up to a per-app limit with the oldest dropped first. Held notifications should be shown in arrival order when the app is next inside its window. Behaviour must stay exactly as today unless a caller turns this on.

Today processNotificationReceived looks up the GPushContextInfo for the target package and asks m_contextPushInfoMgr.isInPushTime(contextInfo, null). If the answer is no, it logs "push is not in the push time.push msg title is: …" and returns. The comment above that check says outright that nothing is stored for later. The GPushNotificationMsgInfo is dropped, and the only trace left is a log line. Only when the message is inside the window does it reach showNotification, which builds the launch intent and the receiver broadcast.

That is a real gap for any app that sets a narrow push window. A notification the server sends a minute before the window opens is lost for good. Whether that is acceptable depends on the app, so the fix should be an option. Making it the default would change what every existing app sees. The processor is created by the MQTT wrap with its collaborators injected through setters, so a setter is the natural way to switch the behaviour on. It matches setMqttWrap and setContextPushInfoMgr.

I plan to keep held notifications in memory inside the processor, in a map from package name to a LinkedList of GPushNotificationMsgInfo. The processor is the only place that knows a message was turned away for push time, so it is the right owner. The info manager is an outside collaborator that probably persists settings. I do not want to change its stored format or add methods to it from here. An in-memory hold also means nothing reaches disk. A service restart loses what was held, which is the same loss as today, so it never makes things worse.

The list per package needs a bound, or an app with a long closed window and a chatty server could collect messages without limit. I use a cap per package with a default of 10. When the list is full, the oldest message is dropped and logged, so the newest messages survive. The setter takes the flag and the cap together. A cap of zero or less falls back to the default rather than silently disabling holding. If the cap is lowered while lists are already longer, the trimming runs in a while loop on the next hold, so the list shrinks back to the new limit then.

The next question is when held messages get shown. The processor has no timer, and adding one would mean threads or alarms that do not fit this class. Two natural moments exist. The first is the next notification for the same package that passes the push-time check. At that point the window is known to be open, and the held messages go out first, oldest first, before the new one. The second is an explicit public call, deliverHeldNotifications, that the service can make whenever it learns the window has opened. That call checks isInPushTime itself, so calling it too early does nothing and keeps the held messages for a later attempt.

Order matters. I remove the whole list from the map under the lock and only then show the messages outside it. That way showNotification, which walks installed packages and sends broadcasts, never runs while the map is locked. A notification arriving concurrently for the same package then starts a fresh list rather than racing with the one being flushed. The MQTT callbacks may arrive on a different thread than the one that calls the setter, so the map accesses are synchronized on the map itself. The flag is volatile, because processNotificationReceived reads it outside the lock.

Held messages are shown with the GPushContextPushInfo passed at delivery time, not the one current when they arrived. That is what I want. The builders, the package name and the silence-time check in generateNotificationReceiverIntent all reflect the app's present settings. If the window opens inside the app's silence time, the held messages go out without sound or vibration, just as a fresh message would. Each held message also gets its own notification id from generateUniqueNotificationID and is registered through addNotificationID. That call may hand back an older id to remove, so a burst of held messages probably replaces earlier ones when the manager caps how many it tracks. That is the manager's existing policy, and I leave it alone.

Turning the option off clears every held list. Otherwise stale messages would sit in memory and be shown later, even though the caller asked for the old drop behaviour. The rejection path still logs the same "push is not in the push time" line in both modes, so existing log readers see no difference. Holding adds its own log line with the current count.

I considered storing a ready-built broadcast intent instead of the message info. That would freeze the notification id and the display settings at arrival time. It would also register the id with the info manager while nothing is on screen, leaving the manager's record wrong until delivery. Keeping GPushNotificationMsgInfo and running the normal showNotification path later avoids both problems. It also reuses every check that path already has: the installed-package scan, the open-type handling and the restricted launch intent.

Custom messages are not touched. processCustomMsgReceived never checks push time today, so nothing of theirs is dropped for this reason.

An example with holding on and the default cap: notifications A, B and C arrive while the package is outside its window. Today all three are logged and lost. With the new lines, the held list for that package becomes A, B, C. Then D arrives inside the window. Today only D is shown. With the new lines, A, B and C are broadcast in that order, followed by D, and the list is gone from the map.

A second example with a cap of 2: A and B are held, then C arrives still outside the window. The list is full, so A is removed and logged as dropped, and the list becomes B, C. A call to deliverHeldNotifications while the window is still closed returns at once, and B, C stay held. The same call once the window is open shows B then C. With holding off, which is the default, every one of these cases behaves exactly as today.

The header comment at the top of the file says that notifications are dropped until the info manager is set. That stays true: processNotificationReceived still returns before any holding when m_contextPushInfoMgr is null, and so does deliverHeldNotifications. I add a sentence there about the optional hold and rewrite the comment above the push-time check, which would otherwise still claim nothing is stored. The imports gain HashMap, LinkedList and Map.

A test should pin down several things. With the default settings, an out-of-window message is still not broadcast and not kept. With holding on, held messages are broadcast in arrival order before the in-window message that triggers them. The cap drops the oldest entry, not the newest. deliverHeldNotifications does nothing outside the window and flushes inside it. Switching holding off discards what was held. It should also check that messages for one package are never shown for another, since the map is keyed by m_strPackageName.

@@ -7,7 +7,8 @@
  * userCancelNotification drops the notification id from the info manager and tells the MQTT wrap.
  * Both collaborators start null and are set through setters. Until setContextPushInfoMgr is
  * called, notifications are dropped, and without both collaborators no click or cancel is
- * reported.
+ * reported. Optionally, notifications rejected for push time can be held in memory per package,
+ * up to a limit, and shown in arrival order once the package is inside its push window again.
  */
 package com.belvatro.sdgpushnotificationservice;
 
@@ -25,8 +26,11 @@
 import android.os.Bundle;
 
 import java.net.URISyntaxException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**消息处理*/
 public class GPushMsgProcessor
@@ -38,6 +42,12 @@
 	private static final int FLAG_INCLUDE_STOPPED_PACKAGES = 0x0020;
 	private GPushContextPushInfoMgr m_contextPushInfoMgr = null;
 	private GPushMqttInteractiveWrap m_mqttWrap = null;
+	/**Default number of notifications held per package while outside the push window.*/
+	private static final int DEFAULT_MAX_HELD_NOTIFICATIONS = 10;
+	private volatile boolean m_bHoldOutOfPushTime = false;
+	private int m_nMaxHeldNotifications = DEFAULT_MAX_HELD_NOTIFICATIONS;
+	/**Notifications rejected for push time, by package name, oldest first. Guarded by itself.*/
+	private final Map<String, LinkedList<GPushNotificationMsgInfo>> m_mapHeldNotifications = new HashMap<String, LinkedList<GPushNotificationMsgInfo>>();
 	  
 	/**
 	 * Reads the extras that generateNotificationReceiverIntent put on the broadcast: the wrapped
@@ -109,6 +119,43 @@
 	{
 		GPushBaseUtility.doPushServiceLogger("set m_contextPushInfoMgr.");
 		m_contextPushInfoMgr = contextPushInfoMgr;
+	}
+	
+	/**
+	 * Chooses whether notifications arriving outside the app's push window are held instead of
+	 * dropped. nMaxHeldPerPackage limits each package's list; when full, the oldest is dropped.
+	 * A limit of zero or less uses the default. Turning holding off discards everything held.
+	 */
+	public void setHoldNotificationsOutOfPushTime(boolean bHold, int nMaxHeldPerPackage)
+	{
+		synchronized(m_mapHeldNotifications)
+		{
+			m_bHoldOutOfPushTime = bHold;
+			m_nMaxHeldNotifications = (nMaxHeldPerPackage > 0) ? nMaxHeldPerPackage : DEFAULT_MAX_HELD_NOTIFICATIONS;
+			if(!bHold)
+			{
+				m_mapHeldNotifications.clear();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the notifications held for the app's package, oldest first. Nothing happens while the
+	 * package is still outside its push window, so the held notifications stay for a later call.
+	 */
+	public void deliverHeldNotifications(Context pushServiceContext, GPushContextPushInfo appContextPushInfo)
+	{
+		if((null == m_contextPushInfoMgr) || (null == pushServiceContext) || (null == appContextPushInfo))
+		{
+			return;
+		}
+		
+		GPushContextInfo contextInfo = m_contextPushInfoMgr.getContextInfo(appContextPushInfo.m_strPackageName);
+		if(!m_contextPushInfoMgr.isInPushTime(contextInfo, null))
+		{
+			return;
+		}
+		this.showHeldNotifications(pushServiceContext, appContextPushInfo);
 	}
 	
 	/**
@@ -147,13 +194,20 @@
 		}
 		
 		// Outside the app's push window, as judged by isInPushTime with a null second argument,
-		// the message is logged and dropped; nothing is stored for later.
+		// the message is logged and dropped unless holding is enabled; then it is kept in memory
+		// and shown, oldest first, before the next notification for the same package that
+		// arrives inside the window.
 		GPushContextInfo contextInfo = m_contextPushInfoMgr.getContextInfo(appContextPushInfo.m_strPackageName);
 		if(!m_contextPushInfoMgr.isInPushTime(contextInfo, null))
 		{
 			GPushBaseUtility.doPushServiceLogger("push is not in the push time.push msg title is: " + msgInfo.m_strNotificationTitle);
-			return;
-		}
+			if(m_bHoldOutOfPushTime)
+			{
+				this.holdNotification(appContextPushInfo.m_strPackageName, msgInfo);
+			}
+			return;
+		}
+		this.showHeldNotifications(pushServiceContext, appContextPushInfo);
 		GPushBaseUtility.doPushServiceLogger ("whill show Notification");
 		this.showNotification(pushServiceContext, appContextPushInfo, msgInfo);
 	}
@@ -432,6 +486,55 @@
 	}
 	
 	/**
+	 * Keeps a notification rejected for push time, dropping the oldest held ones of the same
+	 * package while the list is at its limit.
+	 */
+	private void holdNotification(String strPackageName, GPushNotificationMsgInfo msgInfo)
+	{
+		synchronized(m_mapHeldNotifications)
+		{
+			LinkedList<GPushNotificationMsgInfo> heldList = m_mapHeldNotifications.get(strPackageName);
+			if(null == heldList)
+			{
+				heldList = new LinkedList<GPushNotificationMsgInfo>();
+				m_mapHeldNotifications.put(strPackageName, heldList);
+			}
+			
+			while(heldList.size() >= m_nMaxHeldNotifications)
+			{
+				GPushNotificationMsgInfo droppedInfo = heldList.removeFirst();
+				GPushBaseUtility.doPushServiceLogger("held notification dropped.push msg title is: " + droppedInfo.m_strNotificationTitle);
+			}
+			heldList.addLast(msgInfo);
+			GPushBaseUtility.doPushServiceLogger("notification held until push time, held count: " + heldList.size());
+		}
+	}
+	
+	/**
+	 * Takes the package's held list out of the map and shows it outside the lock, so a
+	 * notification arriving meanwhile starts a new list. Uses the current push info.
+	 */
+	private void showHeldNotifications(Context pushServiceContext, GPushContextPushInfo appContextPushInfo)
+	{
+		LinkedList<GPushNotificationMsgInfo> heldList = null;
+		synchronized(m_mapHeldNotifications)
+		{
+			heldList = m_mapHeldNotifications.remove(appContextPushInfo.m_strPackageName);
+		}
+		
+		if((null == heldList) || heldList.isEmpty())
+		{
+			return;
+		}
+		
+		GPushBaseUtility.doPushServiceLogger("will show held Notifications, count: " + heldList.size());
+		for(GPushNotificationMsgInfo heldInfo : heldList)
+		{
+			this.showNotification(pushServiceContext, appContextPushInfo, heldInfo);
+		}
+	}
+	
+	/**
 	 * These keys reach the app as extras of the launched main activity; notification_extra is the
 	 * string the app-side monitor receiver later parses as JSON.
 	 */
